Nine-patch bitmaps built at runtime ignore the content-padding markers. The bottom row and right column of the one-pixel border mark where content such as a label's text should sit. Today they are cropped away unread, so every drawable reports zero padding, and views using these backgrounds draw their content against the edge.

The runtime path should honour those markers the way packaged nine-patches do. The padding should reach both the chunk and the drawable. A border with no markers on an axis should keep today's zero padding on that axis.

The top and left stretch ranges should come out exactly as they do now.

Today `createNinePatch` reads only two edges of the border. `computePatchInfo` scans the top row and the left column for runs of opaque pure black and turns each run into a `PatchRange` in cropped-bitmap coordinates. `cropBorder` then removes all four border edges. In a nine-patch the bottom row and the right column carry meaning too: a black line there marks the content area, and everything outside it becomes padding. Those two edges are cropped away without ever being read.

Every part of the pipeline that could carry padding is hard-wired to zero. `serializeChunks` declares `padLeft`, `padRight`, `padTop` and `padBottom` as literal zeros and writes them into the four padding ints of the header. `buildNinePatch` passes a fresh empty `Rect` to the `NinePatchDrawable` constructor, and its own comment says this makes the drawable report zero padding. The chunk format already has room for padding, so nothing new is needed in it. The only gap is that no value ever reaches it.

The fix is to read the two remaining edges and carry the result through to both places that consume padding. The header ints in the chunk should hold the same four values as the `Rect` handed to the drawable, so the two never disagree.

Reading the bottom row and right column is the same job as reading the top row and left column. It walks the interior pixels of one border line, skips the corners, finds opaque black runs and shifts them by one pixel into cropped coordinates. The two loops in `computePatchInfo` are already near copies of each other: they differ only in the axis, the fixed coordinate (0) and the length (`width` or `height`). Adding two more copies for padding would leave four versions of the same run logic to keep in step.

So I pull the scan into one private helper that takes the bitmap, a flag for the axis and the fixed line coordinate, and returns the list of ranges. The black-pixel test goes into a small predicate alongside it. `computePatchInfo` then becomes two calls, `scanBorder(input, true, 0)` and `scanBorder(input, false, 0)`. The padding code calls the same helper with `height - 1` for the bottom row and `width - 1` for the right column.

The helper has to keep the current semantics exactly. The index runs from 1 while it stays below `length - 1`, and a run opening at pixel i starts at i - 1. A run closed by a non-black pixel at i ends at i - 1, exclusive. A run still open at the end closes at `length - 2`, the cropped length. These are the same bounds the existing loops use with `width` and `height`, so the stretch ranges come out identical.

I keep the `System.out.println` loops over `horiz` and `vert` in place. They are not part of this feature, and dropping them would change observable output for no reason.

For padding I add a public `computePadding(Bitmap)` that returns a `Rect`. `Rect` is already imported and already used in this file. I return a `Rect` rather than adding fields to `PatchInfo`, because `PatchInfo` is probably its own class in this package and other code constructs and reads it. Changing it is outside this file's job.

The bottom-row ranges give left and right padding. Left is the start of the first run, and right is the cropped width (`width - 2`) minus the end of the last run. The right-column ranges give top and bottom the same way against `height - 2`. Using the first start and the last end means a broken content line with several segments still describes one content box spanning all of them. That is the only sensible reading of padding, since padding is a single box.

I considered what to do when an edge has no marker at all. The platform build tools fall back to the stretch region in that case. Doing that here would change the padding of every runtime nine-patch that is drawn without padding markers, and those bitmaps get zero padding today. I keep zero for an axis with no markers, so existing art behaves exactly as before and only bitmaps that actually mark padding change. Each axis is decided on its own, so a bitmap may mark only the bottom row.

On the drawable side, `createNinePatch` computes the padding from the bordered input before cropping, like the ranges. It then calls a new `buildNinePatch` overload that takes the `Rect` in addition to the lists and the hot-spot string. That overload passes the padding to `serializeChunks`, whose signature grows a `Rect` parameter; it is private, so nothing outside depends on it. `serializeChunks` takes its four `pad` values from the `Rect` fields.

The drawable gets a copy of the `Rect`, so a caller reusing its own instance cannot change a drawable it has already built. The existing five-argument `buildNinePatch` stays with the same signature and delegates with an empty `Rect`, so callers of it still get zero padding. A call passing `null` for `hotSpots` stays unambiguous because the new overload has six parameters.

Examples make the difference concrete. Take a 10×10 bitmap whose bottom row is black at x = 3..5 and whose right column has no black. Today the drawable's padding is (0, 0, 0, 0) and the four chunk padding ints are zero. With the change, the bottom scan yields start 2 and end 5, so left is 2 and right is 8 − 5 = 3. The right column yields nothing, so top and bottom stay 0. Both the chunk and the drawable then carry left 2, top 0, right 3, bottom 0. If the right column is black over the whole interior, y = 1..8, the run starts at 0 and closes at the end as 8, giving top 0 and bottom 8 − 8 = 0. Full-length markers mean no padding, as they should.

Several comments need fixing. The one in `buildNinePatch` about the empty `Rect` becomes false, and the one in `createNinePatch` should mention padding next to the ranges. The class header should say that the bottom and right edges are now read, and that padding, like the ranges, must be taken from the input before it is cropped. The coordinate explanation that sits inside the horizontal loop moves with the logic into the helper. The capacity arithmetic in `serializeChunks` does not change, because the padding ints are already counted in the 32 header bytes.

A test should pin down three things. The stretch ranges from `computePatchInfo` must be unchanged for a marked bitmap. `computePadding` must give the values worked out above for a bottom-only marker, and all zeros for a bitmap with no bottom or right markers. Finally, `getPadding` on the drawable from `createNinePatch` should report the same `Rect`, which shows that the value reaches the drawable and is not just computed.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap with a one-pixel nine-patch style border into a NinePatchDrawable at runtime.
  * computePatchInfo reads runs of opaque black pixels on the top row and left column as stretch
- * ranges. cropBorder strips the border, and serializeChunks packs the ranges into the native-order
- * chunk that buildNinePatch passes to NinePatchDrawable. The ranges are already in cropped-bitmap
- * coordinates, so they must be read from the input before it is cropped. getDensityName stands
+ * ranges, and computePadding reads the bottom row and right column as the content area, giving
+ * the padding around it. cropBorder strips the border, and serializeChunks packs the ranges and
+ * padding into the native-order chunk that buildNinePatch passes to NinePatchDrawable. Ranges and
+ * padding are already in cropped-bitmap coordinates, so they must be read from the input before it
+ * is cropped. getDensityName stands
  * apart and maps the display density to its resource qualifier name.
  */
 package com.igaworks.adpopcorn.pluslock.drawable;
@@ -25,106 +27,119 @@
 
 	public static NinePatchDrawable createNinePatch(Resources res, Bitmap input) {
 
-		// Ranges are read from the bordered input and already shifted by one pixel, so they line
-		// up with the cropped bitmap used below.
+		// Ranges and padding are read from the bordered input and already shifted by one pixel, so
+		// they line up with the cropped bitmap used below.
 		PatchInfo patchInfo = computePatchInfo(input);
+		Rect padding = computePadding(input);
 		Bitmap croppedBitmap = cropBorder(input);
 
-		return buildNinePatch(res, croppedBitmap, patchInfo.horizontal, patchInfo.vertical, null);
+		return buildNinePatch(res, croppedBitmap, patchInfo.horizontal, patchInfo.vertical, padding, null);
 	}
 
 	public static NinePatchDrawable buildNinePatch(Resources res, Bitmap b, List horizontal, List vertical, String hotSpots) {
-
-		byte[] ninePatchChunk = serializeChunks(horizontal, vertical).array();
-		// The empty Rect is passed as the drawable's padding, so it reports zero padding.
-		Rect opticalInset = new Rect();
-
-		return new NinePatchDrawable(res, b, ninePatchChunk, opticalInset, hotSpots);
+		// Without padding the drawable and the chunk both report zero padding.
+		return buildNinePatch(res, b, horizontal, vertical, new Rect(), hotSpots);
+	}
+
+	public static NinePatchDrawable buildNinePatch(Resources res, Bitmap b, List horizontal, List vertical, Rect padding, String hotSpots) {
+
+		byte[] ninePatchChunk = serializeChunks(horizontal, vertical, padding).array();
+		// The drawable gets its own copy of the padding, the same values written into the chunk,
+		// so later changes to the caller's Rect do not reach it.
+		Rect drawablePadding = new Rect(padding);
+
+		return new NinePatchDrawable(res, b, ninePatchChunk, drawablePadding, hotSpots);
 	}
 
 	public static PatchInfo computePatchInfo(Bitmap input) {
+
+		// Stretch ranges come from the top row and the left column of the border.
+		List<PatchRange> horiz = scanBorder(input, true, 0);
+
+		for(PatchRange p: horiz) {
+			System.out.println("("+p.start+","+p.end+")");
+		}
+
+		List<PatchRange> vert = scanBorder(input, false, 0);
+
+		for(PatchRange p: vert) {
+			System.out.println("("+p.start+","+p.end+")");
+		}
+
+		PatchInfo pi = new PatchInfo();
+		pi.horizontal = horiz;
+		pi.vertical = vert;
+		return pi;
+	}
+
+	public static Rect computePadding(Bitmap input) {
 
 		int width = input.getWidth();
 		int height = input.getHeight();
-		List<PatchRange> horiz = new ArrayList();
-		// start marks the first pixel of the open black run, or -1 when none is open; x goes from
-		// 1 to width-2, so the corner pixels are skipped.
+		// The bottom row and the right column mark the content area; everything outside the span
+		// from the first marked pixel to the last one is padding. An edge with no marker leaves
+		// zero padding on that axis.
+		Rect padding = new Rect();
+
+		List<PatchRange> bottom = scanBorder(input, true, height - 1);
+		if(!bottom.isEmpty()) {
+			padding.left = bottom.get(0).start;
+			padding.right = (width - 2) - bottom.get(bottom.size() - 1).end;
+		}
+
+		List<PatchRange> right = scanBorder(input, false, width - 1);
+		if(!right.isEmpty()) {
+			padding.top = right.get(0).start;
+			padding.bottom = (height - 2) - right.get(right.size() - 1).end;
+		}
+
+		return padding;
+	}
+
+	private static List<PatchRange> scanBorder(Bitmap input, boolean horizontal, int line) {
+
+		int length = horizontal ? input.getWidth() : input.getHeight();
+		List<PatchRange> ranges = new ArrayList();
+		// start marks the first pixel of the open black run, or -1 when none is open; i goes from
+		// 1 to length-2, so the corner pixels are skipped.
 		int start = -1;
-		for(int x=1; x<width-1; x++) {
-			int pixel = input.getPixel(x, 0);
-			int a = Color.alpha(pixel);
-			int r = Color.red(pixel);
-			int g = Color.green(pixel);
-			int b = Color.blue(pixel);
-
-			// Only fully opaque pure black counts as a stretch pixel, and coordinates drop the
-			// border pixel: black at x=3..5 in a 10-pixel row gives start 2 and end 5, an
-			// end-exclusive range in the cropped bitmap.
-			if(a == 255 && r == 0 && g == 0 && b == 0) {
+		for(int i=1; i<length-1; i++) {
+			int pixel = horizontal ? input.getPixel(i, line) : input.getPixel(line, i);
+
+			// Coordinates drop the border pixel: black at i=3..5 in a 10-pixel line gives start 2
+			// and end 5, an end-exclusive range in the cropped bitmap.
+			if(isMarker(pixel)) {
 				if(start == -1) {
-					start = x - 1;
+					start = i - 1;
 				}
 			} else {
 				if(start != -1) {
 					PatchRange pr = new PatchRange();
 					pr.start = start;
-					pr.end = x - 1;
-					horiz.add(pr);
+					pr.end = i - 1;
+					ranges.add(pr);
 					start = -1;
 				}
 			}
 		}
-		// A run still open at the last pixel before the border ends at width-2, which is the
-		// cropped width.
+		// A run still open at the last pixel before the border ends at length-2, which is the
+		// cropped length.
 		if(start != -1) {
 			PatchRange pr = new PatchRange();
 			pr.start = start;
-			pr.end = width - 2;
-			horiz.add(pr);
-		}
-
-		for(PatchRange p: horiz) {
-			System.out.println("("+p.start+","+p.end+")");
-		}
-
-		List<PatchRange> vert = new ArrayList();
-		start = -1;
-		for(int y=1; y<height-1; y++) {
-			int pixel = input.getPixel(0, y);
-			int a = Color.alpha(pixel);
-			int r = Color.red(pixel);
-			int g = Color.green(pixel);
-			int b = Color.blue(pixel);
-
-			if(a == 255 && r == 0 && g == 0 && b == 0) {
-				if(start == -1) {
-					start = y - 1;
-				}
-			} else {
-				if(start != -1) {
-					PatchRange pr = new PatchRange();
-					pr.start = start;
-					pr.end = y - 1;
-					vert.add(pr);
-					start = -1;
-				}
-			}
-		}
-		if(start != -1) {
-			PatchRange pr = new PatchRange();
-			pr.start = start;
-			pr.end = height - 2;
-			vert.add(pr);
-		}
-
-		for(PatchRange p: vert) {
-			System.out.println("("+p.start+","+p.end+")");
-		}
-
-		PatchInfo pi = new PatchInfo();
-		pi.horizontal = horiz;
-		pi.vertical = vert;
-		return pi;
+			pr.end = length - 2;
+			ranges.add(pr);
+		}
+		return ranges;
+	}
+
+	private static boolean isMarker(int pixel) {
+		// Only fully opaque pure black counts as a marker pixel.
+		int a = Color.alpha(pixel);
+		int r = Color.red(pixel);
+		int g = Color.green(pixel);
+		int b = Color.blue(pixel);
+		return a == 255 && r == 0 && g == 0 && b == 0;
 	}
 
 	public static String getDensityName(Resources res) {
@@ -153,11 +168,11 @@
 		return densityName;
 	}
 
-	private static ByteBuffer serializeChunks(List horizontal, List vertical) {
-		int padLeft = 0;
-		int padRight = 0;
-		int padTop = 0;
-		int padBottom = 0;
+	private static ByteBuffer serializeChunks(List horizontal, List vertical, Rect padding) {
+		int padLeft = padding.left;
+		int padRight = padding.right;
+		int padTop = padding.top;
+		int padBottom = padding.bottom;
 
 		// 32 header bytes (four single bytes plus seven ints), 8 bytes per range on each axis, and
 		// 36 bytes for the nine color ints; one range per axis gives 32+8+8+36=84.
